Only one undelivered stop request is remembered at a time. If a second stop is issued while the first is still being retried, it replaces the first in the vault. Whichever finishes first then wipes the stored record and reports that nothing is pending, even though the other is still being tried. If the process dies at that point, a stop is lost and that tracking session may go on. Every outstanding stop should survive a restart and be resumed, and the pending indicator should stay on until the last one is settled. Records already stored must still be honoured.

The stop path has a good core idea: `revoke` writes what it owes the server before it starts talking to it, so a process that dies in mid-retry can pick the work up again in `onCreate`. The weakness is that this bookkeeping has room for exactly one stop, while nothing in `revoke` limits it to one at a time. Each call starts its own coroutine, yet all of them share one vault entry and one boolean.

Two things go wrong when calls overlap. The write under "pending-stop" replaces whatever was there, so the older stop is no longer on disk although its loop is still running. Then the `finally` block of whichever loop ends first deletes the entry and sets `pendingStop` to false, without asking whether the entry or the flag still belongs to someone else.

Take a stop for session "s1" at second 0 and another for "s2" at second 10, with the server unreachable. Today the record holds only "s2" from second 10 on, so a kill at second 20 means the next start resumes "s2" and never mentions "s1". If the process lives instead, the loop for "s1" runs out of its 100 s window first, deletes the record that describes "s2", and turns the flag off while "s2" is still being retried.

With the new behaviour the record holds both from second 10 on. A kill at second 20 leads to two resumed loops. If the process survives, the end of "s1" rewrites the record with "s2" alone and leaves `pendingStop` true, and only the end of "s2" deletes the record and clears the flag.

I considered refusing or delaying a second `revoke` while one is pending. Refusing would drop a stop that the user asked for, which is worse than the present fault. Queueing behind the first would make an unreachable server for one login hold up a stop that could go through at once for another. Independent loops are what the code already does, and they are right; only the shared state needs to catch up with them.

So I keep a list of outstanding stops in memory and derive both the record and the flag from it. A small private class, `StopRequest`, pairs the login with the session id and knows its JSON form. It deliberately has no value equality: if the same session is stopped twice, each call has its own entry, and removing one does not remove the other. That matches today, where two such calls also run two loops.

The stored form needs care, because a record written before an update must still be read after it. I leave the top level as it is, with "server", "token" and "session_id" describing the oldest outstanding stop, and put any further ones in an optional "more" array. With a single stop the record has the same three fields as now. A record without "more" reads as a list of one. Turning the whole thing into a top-level array would be tidier, but it would make every existing record look malformed and so be deleted.

Separate vault entries per stop would be another route. That needs a way to enumerate entries or an index of them, and I would have to check whether the vault offers either. One record rewritten as a whole is simpler, and it also means that a start sees one consistent list.

Resuming has a trap of its own. If `onCreate` called `revoke` once per stored stop, the first call would write a record with only the first stop, and a kill right then would lose the rest, which is the same fault again in a smaller window. That is why `deliverStops` takes a list: it stores everything together and only then starts the loops. `revoke` passes a list of one, keeps its signature, and still has the record written by the time it returns.

The list is touched from the calling thread and from the coroutines, so every change to it happens under one lock, together with the vault write and the flag update. Otherwise a loop that is finishing could write an old list over a newer one, or set the flag to false just after a new stop set it to true. The network request and the pauses stay outside the lock, so a slow server does not hold up a caller. What a caller may wait for is another stop's vault write, which is probably short.

Order inside the lock matters too. The flag goes up first, as it does now, then the record is written, and only then does the list grow. If the write throws, the exception reaches the caller and no loop starts, as before, and the list does not keep an entry that no loop would ever take out. A malformed record is still dropped for good. I read it as a whole before anything starts, so one bad item in "more" discards all of it; since the record is always written in one piece, I do not see a case for salvaging parts.

What ends a stop is unchanged: success, a 401 or 409, the deadline, or cancellation. Each of these now settles only the stop it concerns, so a 409 for "s1" says nothing about "s2". Every resumed stop gets a fresh window, just as the single one does today. The visible difference for anything observing `pendingStop` is that it can stay true longer when stops overlap. I still have to check whether the sharing screen blocks a new start while it is true; if it does, overlap is rarer there, but `revoke` should not depend on that.

Tests already build a second `DustApp` and call `onCreate` on it to imitate a restart, which is the right shape here. One should issue two stops against a failing server, start a second instance, and expect both session ids to be requested. Another should let the first of two stops succeed and check that the flag is still true and the record names only the second. A third should store a record with just the three present fields and see it resumed, and a last one should confirm that a broken record is deleted and leaves the flag false.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state at startup: the offline flag, a MapLibre HTTP client that sends tile
  * requests through a local interceptor, the vault and chat history, any remembered login, and any
- * stop request cut short by an earlier process. The login and the pending stop are kept in the
- * vault as JSON strings. revoke writes its record before starting the network loop, so if the
- * process dies, the next onCreate resumes the request. pendingStop shows whether that loop is
- * running.
+ * stop requests cut short by an earlier process. The login and the pending stops are kept in the
+ * vault as JSON strings. revoke adds to the stored record before starting a network loop, so if
+ * the process dies, the next onCreate resumes every stop still outstanding. pendingStop shows
+ * whether any such loop is running.
  */
 package com.galletro.dustcompanion
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.android.MapLibre
 import org.maplibre.android.module.http.HttpRequestUtil
@@ -32,8 +33,21 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // True while a stop request is being delivered.
+    // True while at least one stop request is being delivered.
     val pendingStop = MutableStateFlow(false)
+
+    // One tracking session to stop, with the login that started it.
+    private class StopRequest(val login: LoginSession, val id: String) {
+        constructor(j: JSONObject) : this(
+            LoginSession(j.getString("server"), j.getString("token")), j.getString("session_id"))
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("server", login.server).put("token", login.token)
+            .put("session_id", id)
+    }
+
+    // Outstanding stops, oldest first. Also the lock for the stored record and pendingStop.
+    private val stops = mutableListOf<StopRequest>()
 
     val prefs: SharedPreferences by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
     val topoDownloads: TopoDownloads by lazy { TopoDownloads(this) }
@@ -75,13 +89,10 @@
             }.getOrNull()
         }
 
-        // Resume a stop request left over from a previous run.
+        // Resume the stop requests left over from a previous run.
         vault.read("pending-stop", "revocation")?.let { blob ->
-            runCatching {
-                val j = JSONObject(blob)
-                revoke(LoginSession(j.getString("server"), j.getString("token")),
-                       j.getString("session_id"))
-            }.onFailure { vault.delete("pending-stop") }  // malformed → drop for good
+            runCatching { deliverStops(readStops(blob)) }
+                .onFailure { vault.delete("pending-stop") }  // malformed → drop for good
         }
     }
 
@@ -98,14 +109,46 @@
     }
 
     // Persist the pending stop first, then retry the stop request at a fixed
-    // interval until the deadline.  401/409 end the retries.
+    // interval until the deadline.  401/409 end the retries.  Stops still
+    // outstanding from earlier calls carry on beside the new one.
     fun revoke(original: LoginSession, id: String) {
-        pendingStop.value = true
-        // Written before the coroutine starts, so a kill mid-loop leaves the record for the next
-        // onCreate.
-        vault.write("pending-stop", "revocation", JSONObject()
-            .put("server", original.server).put("token", original.token)
-            .put("session_id", id).toString())
+        deliverStops(listOf(StopRequest(original, id)))
+    }
+
+    // Takes the stops together, so that resuming several never stores a record lacking some.
+    private fun deliverStops(added: List<StopRequest>) {
+        synchronized(stops) {
+            pendingStop.value = true
+            // Written before the coroutines start, so a kill mid-loop leaves the record for the
+            // next onCreate.
+            storeStops(stops + added)
+            stops.addAll(added)
+        }
+        for (stop in added) launchStop(stop)
+    }
+
+    // The oldest stop sits at the top level of the record; any others follow in "more".
+    private fun storeStops(list: List<StopRequest>) {
+        if (list.isEmpty()) {
+            vault.delete("pending-stop")
+            return
+        }
+        val record = list.first().toJson()
+        if (list.size > 1)
+            record.put("more", JSONArray(list.drop(1).map { it.toJson() }))
+        vault.write("pending-stop", "revocation", record.toString())
+    }
+
+    // Throws if the record or any stop in it is malformed.
+    private fun readStops(blob: String): List<StopRequest> {
+        val record = JSONObject(blob)
+        val more = record.optJSONArray("more") ?: JSONArray()
+        return listOf(StopRequest(record)) +
+            List(more.length()) { StopRequest(more.getJSONObject(it)) }
+    }
+
+    // Each stop has its own loop and its own deadline.
+    private fun launchStop(stop: StopRequest) {
         appScope.launch {
             // A 100 s window with 5 s pauses allows about 20 attempts if each fails fast; slow
             // requests allow fewer.
@@ -113,7 +156,7 @@
             try {
                 while (SystemClock.elapsedRealtime() < deadline) {
                     try {
-                        Api(original).request("POST", "/tracking/stop", JSONObject().put("session_id", id))
+                        Api(stop.login).request("POST", "/tracking/stop", JSONObject().put("session_id", stop.id))
                         break
                     } catch (e: ApiError) {
                         // Other ApiError codes and IOException fall through to the delay and
@@ -124,9 +167,12 @@
                 }
             } finally {
                 // The finally block runs after success, a 401/409, the deadline or cancellation,
-                // so the record is removed in each case.
-                vault.delete("pending-stop")
-                pendingStop.value = false
+                // so this stop leaves the record in each case. Any others stay in it.
+                synchronized(stops) {
+                    stops.remove(stop)
+                    storeStops(stops)
+                    pendingStop.value = stops.isNotEmpty()
+                }
             }
         }
     }
